The countdown on rows that are still waiting to be claimed (status 0) is too coarse and sometimes wrong. When less than an hour is left, it always reads "剩余1时", whether 50 minutes or 2 minutes remain. Once the offline date has passed, the row still claims an hour is left. Users cannot tell which offers are about to close or have already closed.

The countdown should show whole minutes when under an hour is left and read as ended once no time is left. Longer spans should look exactly as they do now.

In the status 0 branch of getView, the row's countdown comes from startOff, the offline date minus the request time. Whole days come from integer division by 86400000L. Hours come from a float expression that takes the fractional part of the day and multiplies it by 24. Any hour count of 0 or 1 is then forced to 1. The text is "剩余H时" when tarDay is 0 and "剩余D天H时" otherwise. That is the only resolution the user gets.

That clamp is what hides the last hour. For the label never to read zero, everything from one millisecond up to just under two hours collapses onto "剩余1时". Take 1,500,000 ms, which is 25 minutes. tarDay is 0, targetHour is 0, displayHour becomes 1, and the row says "剩余1时". The same holds at one minute, so the most urgent rows look no more urgent than a row with nearly two hours left.

The same clamp also hides expiry. If the offline date is before the request time, startOff is negative. Take -7,200,000 ms. Integer division truncates toward zero, so tarDay is 0. The float part is about -0.083 days, which gives -2 hours. The `<= 1` check turns that into 1, so an offer that ended two hours ago reads "剩余1时". A startOff of exactly 0 gives the same text. Nothing in the branch treats "no time left" as its own state.

I want three outcomes. Nothing left reads "已结束". Under one full hour reads "剩余N分" in whole minutes. Everything else keeps today's day-and-hour wording and rounding. I will leave the label text "待领取", the red background and the money span alone. The task is about the countdown, and whether an ended row should change its label is a status question the data probably answers on its own.

I will move the countdown arithmetic out of the switch into a small private static method that takes startOff and returns the string. The case 0 block is already long, and the new rules add a third shape of output. A separate method also keeps the rule testable without a view, because it depends only on a long. The method uses no instance state, so it can be static.

The code suggests another route: keep the float expression and add a minutes expression beside it in the same style. I prefer to switch to integer arithmetic on named millisecond constants, one each for a minute, an hour and a day. Days become startOff / MILLIS_PER_DAY. Hours become (startOff % MILLIS_PER_DAY) / MILLIS_PER_HOUR. For a positive startOff this is exactly floor(fraction of the day × 24), which the old float expression computed. It avoids rounding startOff to a float, whose 24-bit mantissa only approximates millisecond values this large. The inline 86400000L and the 8.64E07F literal go away in favour of the constants.

I need to check that longer spans really stay the same. Take 99,000,000 ms, the example in the existing comment. tarDay is 1, the remainder is 12,600,000 ms, and that divided by 3,600,000 is 3. Both versions print "剩余1天3时". A span of exactly one day gives tarDay 1 and hours 0. The old clamp turns that into "剩余1天1时", and I keep that rule, because changing how days read is outside this task. For tarDay 0 with one hour, for example 5,400,000 ms, hours is 1 and the row still reads "剩余1时". Only the case where both days and hours are zero goes to minutes. The clamp therefore only matters now when days are present, or when the hour count is exactly 1.

In the minutes branch, startOff / MILLIS_PER_MINUTE truncates, so 25 minutes and 30 seconds reads "剩余25分". A startOff between 1 and 59,999 ms would give 0 minutes. I clamp that to 1 for the same reason the hour count was clamped: a positive remainder should never read as zero. Expiry is checked first with startOff <= 0, so the clamp never hides a finished offer. With the examples above, 1,500,000 ms now gives "剩余25分" instead of "剩余1时". Both -7,200,000 ms and 0 now give "已结束" instead of "剩余1时".

Around the call, timeText is still made visible and set on every status 0 bind, as before. A recycled row that came from a status 1 or 2 item, where timeText was hidden, still shows the countdown correctly. The day, hour and minute counts become longs. String concatenation prints them exactly as String.valueOf on an int did, so the day-and-hour text is unchanged character for character.

The header comment of the class describes what status 0 shows, so I will extend it to mention the minute resolution and the ended state. The inline comment about 0 and 1 hours both showing as 1 becomes partly false, since with no days a zero hour count now goes to minutes. I will rewrite it where the clamp now lives, in the new method, and say there that it only concerns spans with days or with exactly one hour. Nothing public changes. setItems, clearItems and the constructor keep their behaviour, and the activity and ItemClickListener use the adapter as before.

A test should pin the formatting method at its boundaries. At 0 and at any negative value it returns "已结束". At 1 ms and at 59,999 ms it returns "剩余1分". At 60,000 ms it returns "剩余1分", and at 3,599,999 ms "剩余59分". At 3,600,000 ms it switches to "剩余1时". At 7,200,000 ms it returns "剩余2时". At 86,400,000 ms it returns "剩余1天1时", keeping the old clamp. At 99,000,000 ms it returns "剩余1天3时".

A very large startOff still divides cleanly in long arithmetic. The day count can grow past what the old int cast held, but with real offline dates that is probably never reached, and the new code prints such a value without wrapping. This needs no special handling.

@@ -2,8 +2,9 @@
  * Binds HVData items to rows from hv_list_item: an icon loaded by ImageLoader, the title, the grab
  * progress, the quota and a status label. Rows are reused through a holder in the row tag. Every
  * row's content area shares one click listener, with the row position stored under R.id.tag_item.
- * Status 0 works out the time left from the offline date and the request time, and statuses 1 and
- * 2 show a sub message, styled by lootCss or cstatus. setItems keeps the caller's list reference
+ * Status 0 works out the time left from the offline date and the request time, in days and hours,
+ * in whole minutes when less than an hour is left, or as ended once no time is left. Statuses 1
+ * and 2 show a sub message, styled by lootCss or cstatus. setItems keeps the caller's list reference
  * and clearItems empties that same list, and neither notifies the adapter.
  */
 package com.rennonia.presentation.view.detail.highvalue;
@@ -37,6 +38,10 @@
     List<HVData> items;
     private ImageLoader imageLoader;
     private LoadingImageListener loadingOptions;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     public HVListAdapter(Context context) {
         this.context = context;
@@ -104,26 +109,7 @@
                 // startOff is the time left in milliseconds between the request time and the
                 // offline date.
                 long startOff = data.getOfflineDate() - data.getRequestTime();
-                int tarDay = (int) (startOff / 86400000L);
-                String daystr = String.valueOf(tarDay);
-                // The fractional part of the day is turned into whole hours by truncation. For
-                // example, 99,000,000 ms is 1.1458 days, so tarDay is 1 and 0.1458 × 24 = 3.5
-                // gives 3 hours.
-                int targetHour = (int) ((startOff / 8.64E07F - tarDay) * 24.0F);
-                int displayHour = targetHour;
-                // Both 0 and 1 hour are shown as 1, so the label never reads zero hours.
-                if (targetHour <= 1) {
-                    displayHour = 1;
-                }
-                String hourstr = String.valueOf(displayHour);
-
-                String timestr;
-                // Under one full day, only the hours are shown.
-                if (tarDay == 0) {
-                    timestr = "剩余" + hourstr + "时";
-                } else {
-                    timestr = "剩余" + daystr + "天" + hourstr + "时";
-                }
+                String timestr = formatTimeLeft(startOff);
                 holder.timeText.setVisibility(View.VISIBLE);
                 holder.timeText.setText(timestr);
                 holder.labelLayout.setBackgroundColor(Color.rgb(238, 140, 131)); // - 红色标签
@@ -210,6 +196,44 @@
     }
 
     /**
+     * Turns the milliseconds left before the offline date into the countdown label. Nothing left
+     * reads as ended, under one full hour is counted in whole minutes, and anything longer in days
+     * and hours.
+     */
+    private static String formatTimeLeft(long startOff) {
+        if (startOff <= 0) {
+            return "已结束";
+        }
+        long tarDay = startOff / MILLIS_PER_DAY;
+        // The rest of the day is turned into whole hours by truncation. For example,
+        // 99,000,000 ms is 1 day and 12,600,000 ms, which gives 3 hours.
+        long targetHour = (startOff % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+
+        if (tarDay == 0 && targetHour == 0) {
+            // Under one full hour, whole minutes are shown, and a last partial minute still reads
+            // as 1 so the label never reads zero minutes.
+            long targetMinute = startOff / MILLIS_PER_MINUTE;
+            if (targetMinute < 1) {
+                targetMinute = 1;
+            }
+            return "剩余" + targetMinute + "分";
+        }
+
+        long displayHour = targetHour;
+        // Both 0 and 1 hour are shown as 1, so the label never reads zero hours. Zero hours only
+        // reaches here when there are days left.
+        if (targetHour <= 1) {
+            displayHour = 1;
+        }
+
+        // Under one full day, only the hours are shown.
+        if (tarDay == 0) {
+            return "剩余" + displayHour + "时";
+        }
+        return "剩余" + tarDay + "天" + displayHour + "时";
+    }
+
+    /**
      * This clears the list given to setItems in place, so the caller's list is emptied too.
      */
     public void clearItems() {
